When a suggested user's follow state changes, the list can only show it through a full refresh, which binds every visible row again and restarts its picture load. Callers should be able to have just that user's follow button brought up to date, without touching names or pictures, so that a follow or unfollow does not make the whole list flicker. Existing calls must behave as before.

The adapter holds the callers' own `UserData` objects, and the comment on `updateData` says that a changed `is_following` shows after `notifyDataSetChanged`. That is the only route it names. The button is styled at the end of `bind`, directly after the Glide chain, so restyling it through a normal bind also starts an image load with a placeholder. Following one person therefore costs every visible row a complete bind, and pictures may flash their placeholder on the way.

I want a method that takes the user whose state has changed and touches only the button. Calling `notifyItemChanged` without a payload would narrow the work to one row, but that row would still go through the whole `bind` and load its picture again. Restyling the button inside the click listener is no better, because the follow request is probably asynchronous and `is_following` may not have changed yet when the callback returns. A payload fits: `refreshFollowState` notifies the matching positions with `FOLLOW_STATE_PAYLOAD`, and the payload overload of `onBindViewHolder` answers with `bindFollowState` alone. The full `bind` calls the same method, so the styling stays in one place.

I match by identity, since the list keeps the callers' objects and a caller changes `is_following` on one of them. A separate copy of a user would carry a new state that the list does not hold, so refreshing for it would show nothing new. `updateData` appends without checking for repeats, so the same object can sit at two positions; for that reason I visit the whole list and do not stop at the first match. A user who is not in the list triggers no notification. If the payload list is empty, or contains anything other than my payload, the call goes to `super` and the row gets its full bind. RecyclerView drops payloads for rows that are not attached, so those also get a full bind when they next appear.

Take a list of users A and B, where the state of B changes. Today the caller uses `notifyDataSetChanged`, and both visible rows are bound again, each with a picture load. With the new method, `refreshFollowState(B)` notifies position 1 only, and that row runs just `Utility.showFollowState` with the current `is_following` of B. If the list is A, B, B with the same B object twice, positions 1 and 2 are both notified.

The base adapter probably maps adapter positions straight to `listItems` indices and uses the plain `RecyclerView.ViewHolder` type; both still have to be checked, because the override and the index rely on them. The feed and suggestion fragments already call `updateData`, and that method keeps its behaviour, so they can adopt the refresh when convenient. A test should pin down that a refresh notifies every position of the same object and no other, that a copy is ignored, and that a payload bind leaves the name and picture alone while an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * of the list the caller passes. Each SuggestionViewHolder keeps its follow button and the user
  * last bound, and both of its listeners are set once at creation and report that user. bind fills
  * in the name, position and picture, then asks Utility.showFollowState to style the button from
- * is_following. The button therefore shows the follow state as of the last bind.
+ * is_following. refreshFollowState repeats only that last step for a user already in the list. The
+ * button therefore shows the follow state as of the last bind or refresh.
  */
 package asia.smallworld.UI.Sections.Home.Feed.List
 
@@ -40,12 +41,38 @@
 
     /**
      * Appends the given users to the ones shown. The items are the callers' own objects, so a
-     * changed is_following shows after notifyDataSetChanged.
+     * changed is_following shows after refreshFollowState or notifyDataSetChanged.
      */
     fun updateData(data: List<UserData>) {
         // The result is a new list. For example, 5 users shown and 5 given gives 10, with the new
         // ones at positions 5 to 9.
         listItems = listItems + data
+    }
+
+    /**
+     * Restyles the follow button wherever this very object is listed, after its is_following has
+     * changed. Names and pictures are left alone. A user that is not in the list is ignored.
+     */
+    fun refreshFollowState(item: UserData) {
+        listItems.forEachIndexed { index, user ->
+            if (user === item) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+        if (onlyFollowState && holder is SuggestionViewHolder) {
+            holder.bindFollowState(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
     }
 
     override fun getItemView(parent: ViewGroup, viewType: Int): View {
@@ -85,6 +112,13 @@
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(itemView.findViewById<CircleImageView>(R.id.userFollowImg))
 
+            bindFollowState(data)
+        }
+
+        /**
+         * The part of bind that a refresh repeats on its own.
+         */
+        fun bindFollowState(data: UserData) {
             Utility.showFollowState(followButton, data.is_following)
         }
     }
